The profile card for another user gives no usable trace of what it does. Each time it opens, a full NullPointerException stack trace is printed, because the follow callback is not set yet. That noise looks like a crash and hides any real fault. Follow, unfollow, block and unblock requests that fail leave no record of which user or action was involved. The local follow reset on blocking and the tag 149 broadcast are silent too. The card's state changes and failed requests should leave tagged log lines. Behaviour and UI must stay exactly as they are.

The card keeps its on-screen state in step with userInfo through two routines, updateFollowButton and updateBlacklist. Four network actions drive them. addFollow calls postFollow, unfollow calls putFollow, and shield calls either putShield or postShield depending on the current block flag. Every action reaches the UI only through an onSuccess override on a DefaultObserver. Nothing in these paths writes a log line. The only diagnostic output is e.printStackTrace() in the NullPointerException catch of updateFollowButton.

That catch fires on every normal open, and this is the weakness I want to fix first. The constructor calls setUiData, and setUiData calls updateFollowButton(userInfo.isIs_follow(), false). At that moment mCallback is still null, because the player code creates the dialog and only then calls setCallback. So mCallback.follow(isFollow) throws. The views and userInfo have already been updated, and the catch swallows the exception after printing a full trace. When the shown user is already blocked, updateBlacklist calls updateFollowButton a second time from the same constructor, which prints a second trace. A developer reading the output cannot tell these expected traces from a real null reference, such as a missing getUser(), which lands in the same catch.

I am going to test mCallback for null explicitly. When it is null I write a debug line saying the follow change was not reported and return. I keep the catch, but it now logs at error level with isFollow and update instead of printing to stderr. Control flow does not change. Before, the null callback threw after every state change and the catch ended the method. Now the method returns at the same point without throwing. A callback that throws NullPointerException itself is still caught, as it is today. The javadoc of updateFollowButton and the comment on setCallback both say reports are dropped by the catch, so both have to say instead that they are skipped and logged.

I also considered simply deleting the printStackTrace and leaving the catch silent. That would remove the noise but also the only signal for a genuine fault. I also considered requiring the callback in the constructor. That would change the signature the player code uses, new AnchorDialog(mContext, mUserInfoBean) followed by dialog.setCallback(...), and it is outside the scope of a diagnostics change.

Inside updateFollowButton I want one debug line that records the flag, the update argument, and the fan count before and after. Take a user with 10 fans who is not yet followed. Following from the button today changes the text to "已关注" and the count to 11, and writes nothing. After the change the log reads "follow state: is_follow=true, update=true, fans_count 10 -> 11". For the initial setUiData call with update=false it reads "fans_count 10 -> 10". That confirms the constructor left the count alone. I log after the userInfo writes so the line reflects what is stored.

For the requests, the gap is failures. The observers override only onSuccess. Whatever DefaultObserver does on error, this file records nothing about which action or target user failed. I do not want to override onError on DefaultObserver, because I would have to rely on how that class is built. Instead I insert a doOnError step into each chain. It is a plain RxJava operator on the Observable the file already works with. It passes the error through unchanged, so DefaultObserver still sees exactly what it sees today. I place it after flatMap(new BaseRespFunc<>()) rather than before it, so it also catches a response that BaseRespFunc rejects, and not only transport errors. Type inference of the BaseRespFunc diamond in flatMap does not depend on what follows the call, so the chain still compiles as before.

Each action also gets a debug line when it is sent and another in onSuccess before the UI update. To reuse the target id in these lines and in the lambda, I read userInfo.getUser().getUser_id() once into a final local. The request calls use that local, so the same value is sent as before. In shield I also keep the chosen direction in a final boolean so the messages can say "block" or "unblock". The success handler still flips the flag with !userInfo.isIs_shield(), read at success time. I am deliberately not changing it to use the captured boolean, because that would alter behaviour if the flag moved in between.

updateBlacklist has two silent side effects worth recording. First, when the user is blocked while userInfo says they are followed, the follow state is cleared only locally and no unfollow request goes out. Take a followed user with 10 fans whom the viewer blocks. The count drops to 9 on screen, the button is disabled, and today nothing says the server was never told. I add a debug line under exactly that condition, checked just before the existing updateFollowButton(false, userInfo.isIs_follow()) call. Second, the RxBus send on tag 149 fires on every call, including the initial one from setUiData. A debug line with the value sent makes it clear why listeners hear from the card before anyone has pressed anything.

Two smaller places remain. In onClick, the message button on one's own card shows a toast and does nothing else. I log the viewer id there so a silent no-op can be explained. In the constructor, after setUiData, I log the viewer id, the target id and both flags as the card opens. The line goes after setUiData rather than before it, so it adds no new point of failure ahead of the existing view setup. It also marks the end of construction after the initial updateFollowButton and broadcast lines.

All logging goes through android.util.Log with a private TAG constant named after the class. That needs one new import beside the other Android imports. The messages include user ids, flags and fan counts only, which the card already holds, and no tokens or other data. The existing Chinese UI strings stay untouched.

Edge cases. If mUserId is null, the constructor log is never reached, because findViews still fails on mUserId.equals first, as it does today. If userInfo.getUser() is null, findViews already throws before my constructor line runs, so no new throw point appears. The final locals in addFollow, unfollow and shield call getUser() just before the request calls rather than inside them, so a null user still throws before any request is sent. doOnError runs after compose(RxUtils.rxSchedulerHelper()), which probably moves delivery to the main thread. That is fine for logging.

The behaviour callers observe stays the same. The player's follow callback gets the same values at the same moments. The fan count, texts, selected and enabled states follow the same rules. Tag 149 carries the same payload. Only the log output changes.

A test can pin this down through the existing playback test, which opens this card from the avatar. With a log shadow, opening the card should produce the "follow change not reported" debug line and no error-level entry from the tag. A follow success with 10 fans should log "10 -> 11" and leave the text at "已关注". Opening a card for a blocked, followed user should log the local follow reset and a tag 149 send with true, while the follow button stays disabled. A failing follow request should produce a warning line carrying the target id, and the button and count should stay as they were.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class AnchorDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "AnchorDialog";
+
     /**
      * Screen width in pixels, read before initView because the window is sized to it.
      */
@@ -72,6 +75,8 @@
         mUserId = UserDBManager.getInstance().getUser().getUser_id();
         initView();
         setUiData();
+        Log.d(TAG, "card shown: viewer=" + mUserId + ", target=" + userInfo.getUser().getUser_id()
+                + ", is_follow=" + userInfo.isIs_follow() + ", is_shield=" + userInfo.isIs_shield());
     }
 
     private void initView() {
@@ -158,6 +163,7 @@
                 // Shows a toast instead of opening the message screen when the shown user is the
                 // logged-in one.
                 if (mUserId.equals(user.getUser_id())) {
+                    Log.d(TAG, "message not opened: target is the logged-in user " + mUserId);
                     ToastUtils.showShort("不能对自己发送私信");
                     break;
                 }
@@ -170,14 +176,18 @@
     // 添加关注
     private void addFollow() {
         // postFollow follows the user. The button and fan count change only when the request
-        // succeeds.
+        // succeeds. Failures are logged with the target id and then reach the observer unchanged.
+        final String targetId = userInfo.getUser().getUser_id();
+        Log.d(TAG, "follow request: target=" + targetId);
         Api.getService(UserService.class)
-                .postFollow(userInfo.getUser().getUser_id())
+                .postFollow(targetId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<>())
+                .doOnError(throwable -> Log.w(TAG, "follow request failed: target=" + targetId, throwable))
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, "follow request succeeded: target=" + targetId);
                         updateFollowButton(true, true);
                     }
                 });
@@ -185,14 +195,19 @@
 
     // 取消关注
     private void unfollow() {
-        // putFollow removes the follow, with the same success-only update as addFollow.
+        // putFollow removes the follow, with the same success-only update and failure logging as
+        // addFollow.
+        final String targetId = userInfo.getUser().getUser_id();
+        Log.d(TAG, "unfollow request: target=" + targetId);
         Api.getService(UserService.class)
-                .putFollow(userInfo.getUser().getUser_id())
+                .putFollow(targetId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<>())
+                .doOnError(throwable -> Log.w(TAG, "unfollow request failed: target=" + targetId, throwable))
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, "unfollow request succeeded: target=" + targetId);
                         updateFollowButton(false, true);
                     }
                 });
@@ -202,14 +217,15 @@
      * Sets the button text and selected state and stores the flag. When update is true it also
      * moves the stored fan count by one: following at 10 fans gives 11, unfollowing gives 9.
      * mCallback is null during the constructor's setUiData call, because setCallback can only run
-     * afterwards. The catch absorbs the resulting exception after the view and userInfo changes
-     * are already made.
+     * afterwards, so the report is skipped and logged after the view and userInfo changes are
+     * already made. The catch logs any other null reference met here instead of letting it escape.
      */
     private void updateFollowButton(boolean isFollow, boolean update) {
         try {
             tvFollow.setText(isFollow ? "已关注" : "关注");
             tvFollow.setSelected(isFollow);
             int fans_count = userInfo.getUser().getFans_count();
+            int previousFansCount = fans_count;
             if (update) {
                 if (isFollow) {
                     fans_count++;
@@ -220,9 +236,15 @@
             userInfo.getUser().setFans_count(fans_count);
             tvFansCount.setText(String.valueOf(fans_count));
             userInfo.setIs_follow(isFollow);
+            Log.d(TAG, "follow state: is_follow=" + isFollow + ", update=" + update
+                    + ", fans_count " + previousFansCount + " -> " + fans_count);
+            if (mCallback == null) {
+                Log.d(TAG, "follow change not reported: no callback set yet");
+                return;
+            }
             mCallback.follow(isFollow);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateFollowButton failed: isFollow=" + isFollow + ", update=" + update, e);
         }
     }
 
@@ -231,18 +253,24 @@
         Observable<BaseResp<Object>> observable;
         // A blocked user is unblocked with putShield and an unblocked one is blocked with
         // postShield. On success the stored flag is flipped and the buttons are redrawn.
-        if (userInfo.isIs_shield()) {
+        final boolean wasShielded = userInfo.isIs_shield();
+        final String targetId = userInfo.getUser().getUser_id();
+        final String action = wasShielded ? "unblock" : "block";
+        if (wasShielded) {
             observable = Api.getService(UserService.class)
-                    .putShield(userInfo.getUser().getUser_id());
+                    .putShield(targetId);
         } else {
             observable = Api.getService(UserService.class)
-                    .postShield(userInfo.getUser().getUser_id());
-        }
+                    .postShield(targetId);
+        }
+        Log.d(TAG, action + " request: target=" + targetId);
         observable.compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<>())
+                .doOnError(throwable -> Log.w(TAG, action + " request failed: target=" + targetId, throwable))
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, action + " request succeeded: target=" + targetId);
                         userInfo.setIs_shield(!userInfo.isIs_shield());
                         updateBlacklist(userInfo.isIs_shield());
                     }
@@ -255,7 +283,11 @@
             // Blocking clears the follow state locally. update is true only if userInfo says the
             // user was followed, so 10 fans drop to 9; otherwise the count stays. No unfollow
             // request is sent here. The follow button then stays disabled until the user is
-            // unblocked.
+            // unblocked. When a followed user is blocked this is logged, since the server is not
+            // told about the follow change.
+            if (userInfo.isIs_follow()) {
+                Log.d(TAG, "blocked a followed user: follow state cleared locally, no unfollow request sent");
+            }
             updateFollowButton(false, userInfo.isIs_follow());
             tvFollow.setEnabled(false);
         } else {
@@ -265,12 +297,13 @@
         tvBlacklist.setSelected(isBlacklist);
         // Broadcasts on tag 149 whether the user is now blocked, as BlacklistDialog does. This also
         // fires on the initial setUiData call, not only after a change.
+        Log.d(TAG, "send tag 149: is_shield=" + userInfo.isIs_shield());
         RxBus.get().send(149, userInfo.isIs_shield());
     }
 
     /**
      * Must be set for follow changes to reach the caller; reports made before it is set are
-     * dropped by the catch in updateFollowButton.
+     * skipped and logged by updateFollowButton.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
